The accessor for the variable support service promises that it always returns an implementation, but the platform lookup behind it returns null when none is registered. VariableImpl already treats the service as optional. The accessor should honestly report absence, so that callers can degrade instead of failing.

getInstance is declared @NotNull, yet its body only returns what getService gives for PhpVariableSupportService.class. The platform returns null from that call when the application has no such service registered, so the annotation claims more than the body can deliver. The caller side disagrees with it too: VariableImpl wraps the call in a service() helper that is itself @Nullable, so it expects that the implementation may be missing. The promise here defeats that. In a build that instruments @NotNull, which is probably how this code is compiled, a null result becomes an IllegalStateException on the way out and never reaches the helper. Without instrumentation the null slips through, while inspections tell people that checking for it is pointless.

I want to correct the contract at its source by declaring the result @Nullable. Making the helper in VariableImpl non-null would go the wrong way, because it would cement a guarantee that the lookup does not give. Throwing a clearer error from getInstance would still take the decision away from the caller. The lookup expression itself is fine and stays as it is.

With an implementation registered, getInstance returns that same instance under both the present and the new declaration. With none registered, getService yields null: today that is an IllegalStateException in an instrumented build, and afterwards it is a plain null that service() can pass on. A missing application object is a separate matter; getService is still called directly on getApplication(), so that case keeps failing as it does now.

The header comment says that nullable returns mark lookups that may find nothing, and it mentions getInstance without saying that it can be empty too, so it needs to say so. The signature stays source and binary compatible, but any other caller that dereferences the result directly may get a new inspection warning and still has to be checked. A test should pin down both cases: the registered instance comes back, and an application without the registration gives null and no exception.

@@ -4,7 +4,8 @@
  * a scope, and producing completion variants. Results come back in several shapes: a single
  * PsiElement, ResolveResult arrays, collections, sets and streams. Nullable returns mark lookups
  * that may find nothing. The implementation is fetched through getInstance from the application's
- * services.
+ * services. That lookup can come back empty as well: when no implementation is registered,
+ * getInstance returns null, and PSI code has to cope without the variable analysis.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -129,7 +130,17 @@
   @Nullable
   PhpDocParamTag getDocTag(@NotNull Variable variable);
 
-  static @NotNull PhpVariableSupportService getInstance() {
+  /**
+   * Returns the implementation registered with the application, or null if there is none.
+   * <p>
+   * The platform answers a lookup of an unregistered service with null, so the result must not be
+   * declared as non-null: an instrumented build would then throw here, before the caller had any
+   * chance to handle the missing service.
+   * <p>
+   * Callers decide for themselves what to do without the service, for example to report that
+   * nothing was resolved.
+   */
+  static @Nullable PhpVariableSupportService getInstance() {
     return ApplicationManager.getApplication().getService(PhpVariableSupportService.class);
   }
 
